Closing file streams is handled three different ways in the bitmap helpers, and the versions disagree. When the PNG save cannot open its output file, it still tries to flush and close a stream that does not exist, so one failure prints extra null pointer traces that bury the real cause. If writing the PNG throws, the stream is never closed. Please make all three places release their streams the same way: closed on every path, with nothing printed for a stream that was never opened. Return values and thrown exceptions must stay as they are.

Three methods here open a file stream, and each carries its own cleanup. The PNG save runs two separate try blocks after the write, one for flush and one for close, both catching Exception. The JPEG path checks for null in a finally block and then flushes and closes inside a single try. The decode path puts the null check inside the try instead. All of them mean the same thing: release the stream if there is one, and print a trace if that fails.

The PNG save is the one where the difference matters. Its catch for FileNotFoundException prints and carries on, so when the open fails, fileOutputStream is still null as the cleanup begins. Both fileOutputStream.flush() and fileOutputStream.close() then throw a NullPointerException, which the broad catch swallows and prints. The broad catch is effectively standing in for a null check. The cleanup also sits after the try statement and not in a finally, so a runtime exception from bitmap.compress skips it and leaves the stream open.

Take a bitPath of "/missing/a.png" where the directory does not exist. Today the log gets a FileNotFoundException trace, then a NullPointerException trace from flush, then another from close, and the method returns the File for that path. With the new lines the FileNotFoundException is printed once, the finally block hands null to the shared helper, which does nothing, and the same File comes back. A caller sees the same result, and the log points only at the real cause.

As a second example, take a writable path and a bitmap that has already been recycled. bitmap.compress throws an IllegalStateException, which the catch for FileNotFoundException does not match. Today it leaves the method with the stream still open. With the finally block the stream is closed first and the same exception then reaches the caller. I do not want to catch it, because that would turn a loud failure into a silent one and change what callers get.

I put the common part into one private method that takes a Closeable, returns at once for null, and otherwise closes and prints any IOException. Closeable covers both the output streams and the input stream, so a single method serves all three places. Catching only IOException is enough, since that is the checked exception close declares, and the explicit null test removes the reason for catching Exception. Try-with-resources would be the other obvious choice, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A small helper works on any level and fits the explicit finally style already used in the JPEG and decode paths.

The explicit flush calls go away. Both output variables are plain FileOutputStream objects, which keep no buffer of their own and inherit a flush that does nothing, so closing them is sufficient and the bytes on disk do not change. If someone later wraps one of these in a BufferedOutputStream, closing the wrapper flushes it as well. Dropping flush also removes an awkward ordering in the JPEG path, where a failure in flush would have jumped past close.

The rest of the behaviour around these blocks needs care. In the JPEG path the finally block still runs before the saveSuccess check, so a failed open still leads to the empty string, and a failure while closing is still only printed and does not flip that flag. In the decode path a null stream is still tolerated, and the bitmap is returned after the cleanup as before. The helper stays private because nothing outside needs it, and the only new import is java.io.Closeable.

A test should pin the PNG save first: an unopenable path returns a File with that path and prints no NullPointerException, and a recycled bitmap still throws its IllegalStateException. For the other two, an unopenable JPEG output should still give an empty string, and decoding a missing file should still give null. Those checks probably need a device or Robolectric, because they rely on real Bitmap behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,18 +37,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        try {
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            closeStream(fileOutputStream);
         }
 
         return file;
@@ -115,14 +106,7 @@
             saveSuccess = false;
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outputStream);
         }
         if (!saveSuccess) {
             return "";
@@ -155,15 +139,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null ){
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
         }
         return bitmap;
+    }
+
+    /**
+     * Closes the stream and prints the trace if that fails. A null stream, left behind when the
+     * file could not be opened, is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
